The search results data provider shares its list with whoever calls setData, so loading another page grows the caller's list, and a caller reusing that list corrupts the results shown. Results passed in should be independent of later changes on either side, and null should count as none.

The items field starts as a fresh ArrayList, but setData discards it and points the field at whatever list the caller hands over. The comment there says it plainly: appendItems later adds into that same list. So the provider and its caller both hold one mutable object, and either can change it without the other expecting it. AssistantSearchFragment passes a variable named assistantSearchList to both setData and appendItems. Whether both calls ever receive the same instance still has to be checked, but nothing in setData makes that safe.

Take a list holding A and B, given to setData with a count of 4. If the caller appends a separate page of C and D, its own first list silently becomes A, B, C, D. If it instead empties the first list, refills it with C and D and appends that, the field already refers to the refilled list, so adding it to itself gives C, D, C, D: the first page is gone and the second appears twice. With a private copy, the field still holds A and B at that point, the append yields A, B, C, D, and the caller's list keeps only what the caller put there.

I want the provider to own one list for its whole life, so the field becomes final and setData empties it and copies the results in. Copying only inside appendItems would protect against adding a list to itself, but would still let a caller wipe the first page by clearing its list. The copy is shallow, which is enough, because the trouble lies in list membership and not in the beans.

Null needs a decision, since addAll would throw on it. Today a null argument is stored as is, leaving no list for a later page to be added to. Treating it as no results keeps setData accepting null and lets a following append work. One visible consequence is that changing the list after setData no longer affects the provider; callers should pass new results through its methods. Tests should pin the reused-list case, the caller's list size after an append, and null followed by an append.

@@ -25,8 +25,10 @@
 {
     /**
      * 搜索结果
+     * This list belongs to the provider and is never shared with callers; setData and appendItems
+     * copy results into it.
      */
-    private List<AssistantSearchBean> items = new ArrayList<AssistantSearchBean>();
+    private final List<AssistantSearchBean> items = new ArrayList<AssistantSearchBean>();
     /**
      * Receives message 770 when load finds no results; it is replaced on every setData or
      * appendItems call.
@@ -48,10 +50,17 @@
         notifyDataChanged();
     }
 
+    /**
+     * Replaces all results and the header total. The results are copied, so the caller may reuse
+     * its list afterwards, and appendItems does not add to it. Null counts as no results.
+     */
     public void setData(List<AssistantSearchBean> items, int count, Handler resultHandler)
     {
-        // The caller's list is kept by reference, so appendItems later adds into that same list.
-        this.items = items;
+        this.items.clear();
+        if (items != null)
+        {
+            this.items.addAll(items);
+        }
         this.resultHandler = resultHandler;
         this.resultCount = count;
         load();
